Rebinding the mall tool strip can leave it showing stale data. If a caller binds a new mall whose tool list compares equal to the previous one, the pages keep the old mall id and mall info. If a caller changes its own list in place and binds it again, nothing is rebuilt because the stored list is that same object. In both cases taps on the tools act for the wrong mall or miss tools. Separately, the code-to-view map keeps item views from destroyed pages and discarded adapters alive. Rebinding should always reflect the mall and tools just passed in.

Today `bind` decides whether to rebuild by one test: whether `currentTools` is null or differs from the incoming list by `equals`. When the test fails, it returns without touching anything. The comment above it states the result plainly. An equal list keeps the current pages and the old `mallId` and `mallInfo`, even when new ones are passed in. That is not a harmless shortcut. The adapter hands `mallInfo` and `mallId` to each `PoiToolItemView` it binds in `instantiateItem`. So the item views keep acting for whatever mall was bound first.

There is a second, subtler hole in the same test. `currentTools` is assigned the caller's list reference directly. A caller that keeps one list, changes it in place and calls `bind` again compares that list with itself. `equals` is then trivially true, so no rebuild happens. The adapter's own copy is the one taken when it was constructed, so the pager keeps showing the old contents. Both callers pass a `serviceToolList`/`serviceTools` field and the mall id straight through. The header helper holds on to its pager instance, so it probably rebinds the same view when the mall or its data refreshes.

Here is a concrete case for the aliasing problem. A caller binds a list of 5 tools, then appends 2 to the same list and binds again. Under the present lines `currentTools` is that same object, the comparison says equal, and the pager stays at one page with 5 items. Under the new lines the stored list is a snapshot with 5 elements. The incoming list has 7, so they differ and the pager rebuilds. `getCount` then gives 2 pages. The second page binds tools 5 and 6 and marks the remaining three slots `INVISIBLE`, because the strip is no longer a single page.

The mall case works the same way. Suppose mall 10 and mall 20 happen to offer tool lists that compare equal. Binding 10 and then 20 today leaves every item view bound with mall id 10. With the new condition `this.mallId != mallId` is true, so the adapter is replaced and the items are bound with 20.

So the rebuild condition has to cover three things: the tool list, the mall id and the mall info. I keep the list comparison by `equals`, because that is the existing contract and `ArrayList.equals` compares element by element against any `List`. I store a fresh `ArrayList` copy in `currentTools` instead of the caller's reference. A null argument stays null. That keeps the documented behaviour that a null list while nothing is stored still rebuilds and gives zero pages. A null list after a real one also still rebuilds, since `ArrayList.equals(null)` is false.

For the mall id a plain `!=` on the `long` is enough. For `mallInfo` I add a small null-safe comparison helper: identical references count as the same, otherwise it defers to `equals`. I don't know whether `MallDetailResult2.MallInfo` overrides `equals`. If it does not, which is probably the case for a parsed result type, a freshly loaded info object for the same mall counts as different and causes a rebuild. I accept that. The item views would otherwise keep the stale info object, and rebuilding a handful of pages is cheap.

An alternative the code suggests would be to keep the adapter and just update `mallId` and `mallInfo` on the outer view, since the adapter reads those fields at page creation time. That only helps pages created later. Pages the `ViewPager` has already instantiated keep their bound item views, and `PagerAdapter` without a `getItemPosition` override will not recreate them on `notifyDataSetChanged`. Replacing the adapter, as `bind` already does for a changed list, is the one path that is known to recreate every page. I reuse it rather than add a second refresh mechanism.

One limitation remains, and I state it rather than hide it. If a caller mutates a `ServiceToolInfo` element's fields in place, the snapshot holds the same element object. Whether that counts as a change then depends entirely on that class's `equals`. The copy protects against adding, removing or replacing elements, not against edits inside an element.

The third part concerns `toolsMap`. Every bound slot is entered under its tool code. Nothing ever removes an entry. When `bind` installs a new adapter, entries from the discarded adapter's pages stay. A code that no longer appears in the new list keeps pointing at a view that is no longer on screen. `destroyItem` removes the page from the container but leaves its item views reachable through the map. The `ViewPager` destroys off-screen pages as the user swipes, so the map ends up holding detached views, and with them their context, for as long as the pager lives. It also stops answering the question it exists for: which view currently shows a given tool.

So on every rebuild I clear the map before installing the new adapter. In `destroyItem` I drop the entries that point at children of the destroyed page. The removal must go by identity, not by tool code. The existing field comment says a page created later for the same code replaces the entry. If removal went by code, destroying an older page could evict the entry that a live page just put in. So for each child of the destroyed layout I walk the entry set with an `Iterator` and remove entries whose value is that exact child. That needs imports for `Iterator` and `Map`. The page is the `LinearLayout` that `instantiateItem` returned. I still guard with an `instanceof ViewGroup` check before walking children, so an unexpected object does no harm.

Ordering around `setAdapter` needs a thought. I clear the map first, then call `setAdapter`. The pager then probably asks the old adapter to destroy its pages. The old adapter is an inner class of the same outer view, so its `destroyItem` works on the same `toolsMap`. Its views are no longer in the map, so nothing happens. If the new adapter has already filled in entries, they point at new views and the identity check leaves them alone. Either order of destroy and instantiate gives the same final map.

The comments have to follow. The block above the `bind` condition currently promises that an equal list keeps the old `mallId` and `mallInfo`. That becomes false and has to describe the new triggers and the snapshot. The `toolsMap` field comment needs to say that entries are dropped when their page is destroyed or a new adapter is bound. A short note on `currentTools` should say it is a copy.

A test should pin down four things. First, binding the same list instance after appending tools raises `getCount`. Second, binding an equal list with a different mall id produces a new adapter whose items carry the new id. Third, binding the same list, id and info twice keeps the existing adapter, so redundant calls stay cheap. Fourth, after a page is destroyed, the map has no entry whose value is one of that page's children, while an entry replaced by a later page survives the earlier page's destruction.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PoiToolViewPager extends SimpleView {
 
@@ -33,10 +35,15 @@
 
     private long mallId;
     private MallDetailResult2.MallInfo mallInfo;
+    /**
+     * A copy of the list last bound, so that a caller changing its own list in place and binding it
+     * again is still seen as a change.
+     */
     private List<MallDetailResult2.ServiceToolInfo> currentTools;
     /**
-     * Maps a tool's code to the item view last bound for it. A page created later for the same
-     * code replaces the entry.
+     * Maps a tool's code to the item view last bound for it on a page that is still alive. A page
+     * created later for the same code replaces the entry. Destroying a page drops the entries that
+     * still point at its item views, and binding a new adapter clears the map.
      */
     private HashMap<String, View> toolsMap = new HashMap<String, View>();
 
@@ -65,11 +72,17 @@
     }
 
     public void bind(long mallId, MallDetailResult2.MallInfo mallInfo, List<MallDetailResult2.ServiceToolInfo> serviceToolInfo) {
-        // Rebuilds only when the list differs from the stored one by `equals`. An equal list keeps
-        // the current pages and the old `mallId` and `mallInfo`, even if new ones are passed in. A
-        // null list while nothing is stored still rebuilds, giving zero pages.
-        if (this.currentTools == null || !this.currentTools.equals(serviceToolInfo)) {
-            this.currentTools = serviceToolInfo;
+        // Rebuilds when the list differs from the stored copy by `equals`, or when a different
+        // `mallId` or `mallInfo` is passed in, so the item views never keep the previous mall's
+        // data. The stored list is a copy, so a list changed in place and bound again still
+        // rebuilds. Same list, id and info keep the current pages. A null list while nothing is
+        // stored still rebuilds, giving zero pages.
+        if (this.currentTools == null || !this.currentTools.equals(serviceToolInfo)
+                || this.mallId != mallId || !isSameMallInfo(this.mallInfo, mallInfo)) {
+            this.currentTools = serviceToolInfo == null ? null
+                    : new ArrayList<MallDetailResult2.ServiceToolInfo>(serviceToolInfo);
+            // Views of the discarded adapter's pages must not stay reachable through the map.
+            toolsMap.clear();
             this.mallId = mallId;
             this.mallInfo = mallInfo;
             adapter = new PoiToolViewPagerAdapter(serviceToolInfo);
@@ -78,6 +91,15 @@
             // count.
             pageIndicator.setViewPager(viewPager);
         }
+    }
+
+    /**
+     * Null-safe comparison of two mall infos: the same reference, or equal by `equals`.
+     */
+    private static boolean isSameMallInfo(MallDetailResult2.MallInfo a, MallDetailResult2.MallInfo b) {
+        if (a == b)
+            return true;
+        return a != null && a.equals(b);
     }
 
     final class PoiToolViewPagerAdapter extends PagerAdapter {
@@ -154,7 +176,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            forgetItemViews(page);
+        }
+
+        /**
+         * Drops the `toolsMap` entries that still point at item views of a destroyed page. An entry
+         * that a later page has replaced points at another view and is kept.
+         */
+        private void forgetItemViews(View page) {
+            if (!(page instanceof ViewGroup))
+                return;
+            ViewGroup layout = (ViewGroup) page;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                Iterator<Map.Entry<String, View>> it = toolsMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == child)
+                        it.remove();
+                }
+            }
         }
 
         /**
